Fetching an image or feed address fails whenever the server redirects between http and https, because such redirects are not followed and the redirect status is reported as a plain "HTTP 301" error. The fetch should follow these redirects to the real content, within a sensible limit.

Today `fetch` opens one `HttpURLConnection` for the trimmed, space-escaped address and treats any status outside 200–299 as a failure. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A redirect from http to https, which is now the usual way sites move, or back, comes back as the raw 3xx status. So for "http://example.org/a.png" answering 301 with Location "https://example.org/a.png", `fetch` throws IOException "HTTP 301 for http://example.org/a.png". `download`, the http image loaders and the generic item loader all go through `fetch`, so such an image or feed never loads and is never cached.

One option is to switch on following redirects on the connection, but that setting is exactly what refuses to cross protocols. So I handle the redirect myself. I move the connection work into a private helper that takes the resolved `URL`, the original string for messages and a redirect count. When the status is 301, 302, 303, 307 or 308, a Location header is present and fewer than `MAX_REDIRECTS` (5) hops have been taken, I resolve Location against the current address, so relative targets work, and escape spaces the same way. If the target is http or https, I recurse. The public `fetch(String)` keeps its signature, its null check and its escaping. I give the helper its own name, not a `fetch` overload, so no existing call can resolve to it. Recursing inside the try keeps each earlier connection open until the inner call returns. Its finally block still disconnects it, and with at most five hops that is cheap.

Edge cases: a redirect without Location, one to another protocol such as ftp, and one past the limit all fall through to the status check. They still throw "HTTP 3xx for" plus the address the caller gave, so the error text stays as before. A 304 is not followed. The cache key in `download` stays the original address, so `getCachedBytes(url)` finds the entry after a redirected download. A test should serve an http address that 301s to an https copy and check that `fetch` returns its bytes. It should also check that a redirect loop stops after five hops with an IOException.

@@ -24,6 +24,7 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static HttpCacheManager instance;
 
@@ -109,19 +110,35 @@
     }
 
     /**
-     * Fetches url with a plain GET, without the cache. Spaces in the address are escaped. Throws
+     * Fetches url with a plain GET, without the cache. Spaces in the address are escaped.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS times. Throws
      * IOException for a malformed address, an unreachable host or a non-2xx response.
      */
     public static byte[] fetch(String url) throws IOException {
         if (url == null) {
             throw new IOException("No address");
         }
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(url.trim().replace(" ", "%20")).openConnection();
+        return fetchFrom(new URL(url.trim().replace(" ", "%20")), url, 0);
+    }
+
+    /**
+     * Fetches address after the given number of redirects. url is the address as given, for
+     * messages.
+     */
+    private static byte[] fetchFrom(URL address, String url, int redirects) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+            if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                URL target = new URL(address, location.trim().replace(" ", "%20"));
+                if ("http".equals(target.getProtocol()) || "https".equals(target.getProtocol())) {
+                    return fetchFrom(target, url, redirects + 1);
+                }
+            }
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
